When a user is asked to confirm removing a bag, the dialog shows the same generic question whichever bag was chosen. Make the confirmation show the name of the bag concerned, so that someone with several bags can spot a mistaken choice before deleting it.

The confirmation built in onDelete passes the fixed resource R.string.question_bag_remove to setMessage. The lambda receives bagPosition, but nothing from that bag reaches the dialog's title or message. The row has probably been swiped out of view by the time the question appears, so the user has to remember which bag was touched. With similar bags next to each other, that makes a wrong delete easy to confirm.

I want the name on a line of its own above the existing question. The alternative is a placeholder inside the question's string resource, but that means touching every translation, and a name dropped into a sentence can read badly in some languages. Keeping the question whole avoids both problems. A small private helper builds the text, so the builder chain stays readable. It uses getString, which drops any styling in the resource; the question is probably plain text, but that is worth a check.

Take three bags with "Summer trip" at position 2. Today, both position 2 and position 0 give just the question. With the change, position 2 gives "Summer trip", an empty line and then the question, while position 0 shows its own bag's name. A position of -1 or 3 has no bag, so getOrNull yields null and the question stands alone, as it does now. The positive button already returns early for those positions, so building the message must not be what crashes. A blank name also falls back to the bare question, which avoids a message starting with empty lines.

The title and the remove button keep their present behaviour. The name is read when the dialog opens, while the button works from bagPosition when pressed; the dialog is modal, so the two should probably always mean the same bag. A test should pin down the message for a named bag, for a position one past the end, and for a bag that has been renamed just before the swipe, where the new name has to appear.

@@ -94,7 +94,7 @@
         val onDelete: (Int) -> Unit = { bagPosition ->
             val dialog = AlertDialog.Builder(requireContext(), R.style.EasyPack_Dialog)
                     .setTitle(R.string.title_bag_remove)
-                    .setMessage(R.string.question_bag_remove)
+                    .setMessage(getRemoveQuestion(bagListAdapter, bagPosition))
                     .setPositiveButton(R.string.title_remove) { _, _ ->
                         if (bagPosition < 0 || bagPosition > bagListAdapter.bags.lastIndex) return@setPositiveButton
                         // The position is checked again because the list may have changed while
@@ -459,6 +459,22 @@
         Database.getRepositories().properties.setPropertyInt(PrefKey.RemindGoogleBackupSetupOnDay, daysSinceEpoch() + daysNumber)
     }
 
+    /**
+     * Message of the delete confirmation: the bag's name on a line of its own, an empty line and
+     * then the question. The name is kept out of the question so that its translations need no
+     * placeholder. A position without a bag, or a bag with a blank name, gives the question alone.
+     */
+    private fun getRemoveQuestion(bagListAdapter: BagListAdapter, bagPosition: Int): String {
+        val question = getString(R.string.question_bag_remove)
+        val bagName = bagListAdapter.bags.getOrNull(bagPosition)?.name
+
+        return if (bagName.isNullOrBlank()) {
+            question
+        } else {
+            "$bagName\n\n$question"
+        }
+    }
+
     private fun showRenameDialog(bagListAdapter: BagListAdapter, bagPosition: Int) {
         // Does nothing when the position has no bag id.
         if (bagListAdapter.getBagId(bagPosition) == null) return
